The share tip can only point upwards: its triangle is always drawn in the strip above the red pill. That suits a tip sitting under the thing it refers to, but a tip placed above its target points away from it. Code that holds the view should be able to choose at run time whether the triangle is on the top or the bottom of the pill, and read that choice back. Pill, triangle and text must stay lined up either way. The measured size and the default upward look stay as they are, and an unknown side is rejected with an IllegalArgumentException.

The tip is a pill with a triangle, and everything about its vertical layout assumes that the triangle is on top. The triangle's base is drawn at y equal to offset and its apex at 0, both end caps are centred at offset + radius, the rectangle runs from offset to height + offset, and the text baseline ends with + offset. The same assumption is therefore written out in each drawing step, and nothing in the view lets a caller ask for anything else.

That matters as soon as a tip has to sit above the thing it explains. The triangle then points away from the target, and the strip reserved for it lies on the wrong side as well. BaseActivity keeps the view in a protected field called share_tip_view, so a screen built on it already has a handle on the tip and only lacks something to call. I want to give it one setter and a matching getter.

The real cause is that offset plays two roles. It is the thickness of the triangle strip, and it is also the y coordinate where the pill starts. With the triangle on top the two values happen to coincide. With the triangle underneath, the strip is still offset tall but the pill starts at 0. So I separate the roles: offset stays as the thickness, and a local pillTop says where the pill begins, with pillBottom following as pillTop + height.

From those I derive the two y values the triangle needs. arrowBase is the pill edge the triangle grows out of, so it is pillTop for the upward case and pillBottom for the downward one. arrowTip is the outer end of the strip: 0 when the strip is on top, pillBottom + offset when it is at the bottom. The x coordinates stay exactly as they are, because the request is about which side the triangle is on and not about moving it along the pill.

Take a height of 40, a width of 160, a cap radius of 20 and the offset of 25. Today the triangle goes through (120, 25), (145, 0) and (140, 25), the caps are centred at y 45, and the rectangle spans y 25 to 65. With the default side, pillTop is 25, pillBottom is 65, arrowBase is 25 and arrowTip is 0, so every one of those numbers comes out the same as before.

With the bottom side chosen for the same sizes, pillTop is 0 and pillBottom is 40. The triangle goes through (120, 40), (145, 65) and (140, 40), the caps are centred at y 20, and the rectangle spans y 0 to 40. The lowest point is 65, which is exactly height + offset, the measured height given in the comment on offset. Nothing is clipped and no strip is left empty on the wrong side.

The text has to move with the pill, and it is the easiest part to forget. The baseline formula centres the font's top-to-bottom box within height and then shifts it by offset. If the font metrics were top -32 and bottom 8, the present formula gives 0 + 32 + 25 = 57 for a height of 40. Left alone, that baseline would fall below a pill ending at 40. Adding pillTop instead gives 57 for the top side and 32 for the bottom side, centred in the pill both times.

I considered flipping the canvas vertically for the bottom case, since the figure is almost a mirror image. That would mirror the text too, so the text would need the transform undone and its own baseline anyway. It would also hide the geometry behind a matrix for the sake of a few coordinates. Naming the pill's top and bottom is plainer, and the drawing calls then read as what they are.

I also thought about a layout attribute for the side. It would need a declaration in the app's resources outside this class, and the need is for a choice made in code, so a setter covers it. Two int constants, ARROW_TOP and ARROW_BOTTOM, suit this better than a boolean, because a call such as setArrowSide(ARROW_BOTTOM) explains itself where it is written. ARROW_TOP is the field's initial value, so a view nobody configures keeps its present look.

The setter only needs to call invalidate(). The strip is the same thickness on either side, so the measured size cannot depend on the choice and there is no reason to ask for a new layout pass. It skips the redraw when the side is already the requested one. Any int other than the two constants raises an IllegalArgumentException; silently treating it as the top would leave the caller wondering why the triangle did not move.

One detail worth checking is an odd height, because the radius comes out of integer arithmetic. With height 41 and radius 20, the caps reach 40 pixels below the pill's top while the rectangle reaches 41. The triangle's base runs from width - radius * 2 to width - radius, which lies inside the rectangle's horizontal span, so anchoring it to pillBottom keeps it flush with the rectangle's edge. Anchoring it to the caps instead would overlap by a pixel. The comments that speak of the strip as always being above the pill become false, so I reword them together with the code.

A test should first pin down the default: with no call to the setter, the coordinates passed to the canvas match today's values for a sample height. It should then select the bottom and check that the apex lands on height + offset, that the pill starts at 0, and that the text baseline is exactly offset less than before. Switching back to the top should restore the first result, the getter should report each choice, and a value such as 2 should throw while leaving the stored side unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a red pill-shaped tip with an upward triangle near its right end and optional centred
- * white text. The width comes from the height and the stored language rather than from the layout.
- * The triangle occupies a strip offset pixels tall above the pill.
+ * Draws a red pill-shaped tip with a triangle near its right end and optional centred white text.
+ * The width comes from the height and the stored language rather than from the layout.
+ * The triangle occupies a strip offset pixels tall. By default the strip lies above the pill and
+ * the triangle points up; with ARROW_BOTTOM it lies below the pill and the triangle points down.
  */
 package com.auto.learning.view;
 
@@ -22,12 +23,26 @@
 
 public class ShareViewTipView extends View {
 
+    /**
+     * The triangle sits above the pill and points up. This is the default.
+     */
+    public static final int ARROW_TOP = 0;
+    /**
+     * The triangle sits below the pill and points down, for a tip placed above its target.
+     */
+    public static final int ARROW_BOTTOM = 1;
+
     private int height;
     private int width;
     /**
-     * Pixels reserved above the pill for the triangle. The measured height is height + offset.
+     * Pixels reserved for the triangle, above or below the pill. The measured height is
+     * height + offset on either side.
      */
     private int offset = 25;
+    /**
+     * Side of the pill the triangle is drawn on, ARROW_TOP or ARROW_BOTTOM.
+     */
+    private int arrowSide = ARROW_TOP;
     String text;
     Paint mPaint;
     private Rect mBounds;
@@ -62,6 +77,29 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses the side of the pill the triangle is drawn on. The measured size does not depend on
+     * it, so the view is only redrawn.
+     *
+     * @param side ARROW_TOP or ARROW_BOTTOM
+     */
+    public void setArrowSide(int side) {
+        if (side != ARROW_TOP && side != ARROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow side: " + side);
+        }
+        if (arrowSide != side) {
+            arrowSide = side;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return ARROW_TOP or ARROW_BOTTOM
+     */
+    public int getArrowSide() {
+        return arrowSide;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -87,10 +125,18 @@
         //设置画笔颜色
         mPaint.setColor(getResources().getColor(R.color.color_share_red));
 
-        //开始绘制向上的三角
-        path.moveTo(width - radius * 2,offset);  //左下角
-        path.lineTo(width - radius * 2 + offset,0F);  //顶点
-        path.lineTo(width - radius,offset);   //右下角
+        // The pill starts below the triangle strip, or at the top edge of the view when the strip
+        // is at the bottom. The triangle grows out of the pill edge that faces the strip.
+        boolean arrowAtBottom = arrowSide == ARROW_BOTTOM;
+        int pillTop = arrowAtBottom ? 0 : offset;
+        int pillBottom = pillTop + height;
+        int arrowBase = arrowAtBottom ? pillBottom : pillTop;
+        int arrowTip = arrowAtBottom ? pillBottom + offset : 0;
+
+        //开始绘制三角，向上或向下
+        path.moveTo(width - radius * 2,arrowBase);  //底边左端
+        path.lineTo(width - radius * 2 + offset,arrowTip);  //顶点
+        path.lineTo(width - radius,arrowBase);   //底边右端
         //形成封闭区间
         path.close();
 
@@ -100,14 +146,14 @@
 
 
         //画左侧圆
-        canvas.drawCircle(radius, offset + radius, radius, mPaint);
+        canvas.drawCircle(radius, pillTop + radius, radius, mPaint);
 
 
-        canvas.drawRect(radius, offset, width - radius, height + offset, mPaint);
+        canvas.drawRect(radius, pillTop, width - radius, pillBottom, mPaint);
 
 
 
-        canvas.drawCircle(width - radius, offset + radius, radius, mPaint);
+        canvas.drawCircle(width - radius, pillTop + radius, radius, mPaint);
 
         if (!TextUtils.isEmpty(text)) {
             mPaint.setColor(Color.WHITE);
@@ -115,8 +161,8 @@
             mPaint.getTextBounds(text, 0, text.length(), mBounds);
             Paint.FontMetrics fontMetrics= mPaint.getFontMetrics();
             // Centres the text vertically inside the pill using the font metrics, then moves it
-            // down by offset below the triangle strip.
-            int baseX = (int) ((height-fontMetrics.bottom + fontMetrics.top)/2 - fontMetrics.top + offset);
+            // down to where the pill starts.
+            int baseX = (int) ((height-fontMetrics.bottom + fontMetrics.top)/2 - fontMetrics.top + pillTop);
             canvas.drawText(text, (width - mBounds.width()) / 2, baseX, mPaint);
         }
     }
